On the ratio screen the back icon and the tick icon do the same thing, so a ratio tapped by mistake stays saved. Leaving by the back icon or system back should restore the ratio stored when the screen was opened; only the tick should keep the new choice.

Both toolbar listeners call onBackPressed, and onBackPressed only calls finish. As the toolbar comment says, a row click has already saved the choice by then. The tick therefore confirms nothing and back cancels nothing: the user has to remember the earlier ratio and tap it again.

I could hold the pick in memory and write it only when the tick is pressed, but that means reworking every row handler. It is smaller to leave saving on click alone, remember the stored ratio in onCreate before the rows are wired, and put it back in onBackPressed. The tick then has to call finish directly, because going through onBackPressed would undo the choice it is meant to confirm. Since the system back button also arrives at onBackPressed, it discards the pick just as the back icon does.

Rotation needs care. A recreated activity that simply read the preference again would take the new pick for the starting value, so I keep the starting ratio in the instance state and prefer it over the preference. If nothing is stored, the starting value is "aspectRatioOne", and going back writes that string even when no row was tapped. This is probably harmless, but it still has to be checked that other readers of ASPECT_RATIO use the same default. Leaving the app with Home while the screen is open still keeps the pick, because only onBackPressed restores.

Suppose "aspectRatioTwo" is stored and the user taps the third row, which saves "aspectRatioThree". Today both icons leave "aspectRatioThree" stored. With the new behaviour the back icon leaves "aspectRatioTwo" and the tick leaves "aspectRatioThree". A test should pin down both exits, system back, and the back exit after the activity is recreated between the pick and the press. The comments on the toolbar and on onBackPressed describe plain closing, so they have to change too.

@@ -19,6 +19,7 @@
 
 class AcpectRatioActivity : BaseActivity() {
     private lateinit var binding: ActivityAcpectRatioBinding
+    private lateinit var initialRatio: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_acpect_ratio)
@@ -26,6 +27,13 @@
         // both read its views and the field is lateinit.
         binding = ActivityAcpectRatioBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the saved value wins, because the preference may already hold a new
+        // pick.
+        initialRatio = savedInstanceState?.getString("initialRatio")
+            ?: myPreferencesManager.getString(
+                SettingsManager.SettingKey.ASPECT_RATIO,
+                "aspectRatioOne"
+            )
         setupToolbar()
         setUpClickListener()
         loadAd()
@@ -137,8 +145,8 @@
     }
 
     private fun setupToolbar() {
-        // The tick icon and the back icon both just close the screen, because each row click has
-        // already saved the choice.
+        // Each row click has already saved the choice, so the tick icon just closes the screen,
+        // while the back icon restores the ratio stored when the screen was opened.
         binding.toolbar.cameraToolbarTick.visibility = View.VISIBLE
         binding.toolbar.toolBarTitle.text = "Ratio"
         binding.toolbar.toolBarTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextDark))
@@ -146,15 +154,21 @@
             onBackPressed()
         }
         binding.toolbar.cameraToolbarTick.setOnClickListener {
-            onBackPressed()
+            finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initialRatio", initialRatio)
+    }
+
     /**
-     * Replaces the base class check on the fragment back stack; this screen always finishes
-     * directly.
+     * Replaces the base class check on the fragment back stack; this screen discards the new
+     * choice and always finishes directly.
      */
     override fun onBackPressed() {
+        myPreferencesManager.put(SettingsManager.SettingKey.ASPECT_RATIO, initialRatio)
         finish()
     }
 
